The topic list request for a category always asks the server for sort values 0. A screen that wants a category's topics in another order has no way to ask for it. The topic list endpoint already receives sortby and sorttype parameters, and the user list, reply list and followed-topic requests in the same API let the caller choose them. Topic lists should allow the same choice. Existing callers that pass only category, page, size and cursor must keep getting exactly the request they send today.

Today getTopicList takes a category, a page index, a page size, a cursor and a listener. It builds a "game/topic/list" request and sends both "sorttype" and "sortby" as the fixed string "0". It also sends "exclude_topped" as "1". A comment inside the method explains the fixed sort values, and says topped topics are fetched separately by getToppedTopics. The endpoint already accepts the two sort parameters, so the limit is only that a caller cannot set them. Every call to this endpoint gets the same order.

The rest of this API handles this differently. getUserList, getReplyList and getUserTopicFollows each take an int sortBy and an int sortType and send them as decimal strings. getUserTopicFollowsDefault and getTopicListDefault pass 0 and 0 for callers that don't care. Topic lists are the odd one out. The missing choice is a gap in what this class exposes, not something the server lacks.

I plan to add a second getTopicList that takes sortBy and sortType between the page size and the cursor. That is the same position getReplyList and getUserTopicFollows use, so the three read alike. The new method does the real request building. It sends the two values as ""+sortType and ""+sortBy, in the same order the current lines send sorttype and sortby. The existing five-argument getTopicList stays with its exact signature and becomes a one-line call to the new one with 0 and 0. This follows getUserTopicFollowsDefault, and the existing name and argument list keep working for the list screen, which calls getTopicList with the category and paging arguments. I don't want to add a separate "...Default" name, and I don't want to change the current signature. The first would grow the surface with a name callers have to learn. The second would break the existing call.

I considered letting the caller also turn off exclude_topped. I'm leaving it fixed at "1". The list screen fetches topped topics through getToppedTopics and would show them twice if they came back here too. I also can't tell from this code what the server does when the flag is missing or "0". Sorting is different: it already has parameters whose values the API passes through elsewhere, so it is the safe part to open up.

The two overloads differ in arity: five parameters against seven. Java resolves them without ambiguity, and a call with an int literal for the cursor still widens to long in the five-argument form. The comment in the method body says topic lists always use sort values 0. That becomes false once the values come from the caller. I'll reword it to keep only the still-true part about leaving out topped topics, and put the default-ordering note in the javadoc of the old method instead. The new method gets a javadoc in the style of getReplyList, listing each parameter.

Here is an example with the present code. getTopicList(3, 0, 20, 0L, l) sends category "3", pagesize "20", sorttype "0", sortby "0", pageindex "0", time "0" and exclude_topped "1". After the change, the same five-argument call delegates with sortBy 0 and sortType 0, so it sends the identical parameters in the identical order. A new call getTopicList(3, 0, 20, 2, 1, 0L, l) sends sorttype "1" and sortby "2", with everything else unchanged. Today that call cannot be made at all. I won't claim what any particular sort value means; the server decides that, as it already does for the user and reply lists.

Nothing else in the class has to change. getTopicListDefault forwards to getUserList, not to getTopicList, so it is unaffected. searchTopics and getToppedTopics send no sort parameters today, and I'm not adding any, because I have no sign that those endpoints read them. The success object stays LikeListResponse under "topics" with TopicEntry, so the parsing of results is the same for both overloads.

A test should record the parameters of the built request. For the five-argument call it should pin down that sorttype and sortby are both "0" and exclude_topped is "1", which guards the compatibility promise. For the seven-argument call it should check that distinct values such as sortBy 2 and sortType 1 land on sortby and sorttype respectively and are not swapped. It should also check that category, pageindex, pagesize and time still come out as decimal strings of the arguments.

@@ -33,15 +33,41 @@
 		return RequestManager.send(request);
 	}
 	
+	/**
+	 * Gets a page of topics in a category in the default order, with sort by and sort type both 0.
+	 *
+	 * @param category the category
+	 * @param pageIndex the page index
+	 * @param pageSize the page size
+	 * @param cursor the cursor
+	 * @param listener the listener
+	 * @return the task id
+	 */
 	public static int getTopicList(int category,int pageIndex, int pageSize,long cursor,KTNetRequestListener listener){
+		return getTopicList(category, pageIndex, pageSize, 0, 0, cursor, listener);
+	}
+	
+	/**
+	 * Gets a page of topics in a category in the given order.
+	 *
+	 * @param category the category
+	 * @param pageIndex the page index
+	 * @param pageSize the page size
+	 * @param sortBy the sort by
+	 * @param sortType the sort type
+	 * @param cursor the cursor
+	 * @param listener the listener
+	 * @return the task id
+	 */
+	public static int getTopicList(int category,int pageIndex, int pageSize,
+			int sortBy,int sortType,long cursor,KTNetRequestListener listener){
 		final String URI = "game/topic/list";
 		KTNetRequest request = RequestManager.createRequest(ServerConfig.getUrl(URI),false,listener);
 		request.addParameter("category", ""+category);
 		request.addParameter("pagesize",""+pageSize);
-		// Topic lists always use sort values 0 and leave out topped topics, which getToppedTopics
-		// fetches separately.
-		request.addParameter("sorttype","0");
-		request.addParameter("sortby","0");
+		// Topic lists leave out topped topics, which getToppedTopics fetches separately.
+		request.addParameter("sorttype",""+sortType);
+		request.addParameter("sortby",""+sortBy);
 		request.addParameter("pageindex",""+pageIndex);
 		request.addParameter("time",""+cursor);
 		request.addParameter("exclude_topped", "1");
